When a teacher cancels a collected answer, the grid does not react until the server replies, so the entry sits there looking untouched and can be cancelled again. If the network is reported missing when the success reply arrives, the entry stays on screen although it is already cancelled.

The entry should disappear as soon as cancel is tapped, and come back in its old place, with the existing toast, if the request fails. A refresh arriving meanwhile must not bring it back, a successful cancel must always remove it, and an entry being cancelled must not trigger a second request.

Today onCancelClick builds the request, hands it to CollectReqManager and touches the list only from successCallBack. Between the tap and the reply nothing on the screen changes. On a slow connection the teacher cannot tell whether the tap registered, and the natural response is to tap again, which sends another request for the same favoId. Nothing in the method remembers that a request for that entry is already running.

The success path has a second weakness. successCallBack calls cancelCollect, and cancelCollect returns early when getHasNoNetWorkStatus() is true. That test makes sense before starting something over the network, but here the server has already agreed to the cancel. If the connection drops just after the reply, the entry stays in the grid and the screen disagrees with the server until the next load.

A third point is how the entry is found. cancelCollect removes the bean it is given through List.remove, so the bean's equals decides. If a refresh replaces the list while the request is running, the callback still holds the bean from the old list. Unless CollectAnswerBean defines equality by content, which I would have to check, that removal finds nothing. The message event handler already does better, because it compares favoId values, and the cancel reply should match in the same way.

The obvious small step is to take the bean out of the adapter's list on tap and put it back at the remembered index on failure. I do not want that, because the index goes stale easily. With entries a, b, c, d, cancelling b remembers index 1, and cancelling c then remembers index 1 as well, since c has moved up. If b fails first and c second, both go in at 1 and the result is a, c, b, d. A refresh in between makes the stored index even less meaningful.

So I separate what is loaded from what is shown. mCollectList holds every entry from the last load in the presenter's order, and mCancelingFavoIds holds the ids whose cancel is still open. showCollectList walks the first, skips anything in the second, and gives the adapter a fresh list. Hiding adds an id and redraws; restoring takes the id out and redraws. No position is stored, so none can be wrong.

Take the grid a, b, c and a cancel on b that ends in failure. At present the grid shows a, b, c throughout, and only the toast with the code and message tells the teacher anything. With the new code the grid shows a, c right after the tap, because b is in mCancelingFavoIds. When failedCallBack runs, b leaves the set, the grid becomes a, b, c again with b in the middle, and the same toast appears.

Now take the same grid with a successful cancel on b, but with the network reported missing when the reply lands. Under the present code cancelCollect returns before touching the list, so the teacher keeps seeing a, b, c. Under the new code the callback clears b from the set and calls removeCollect with its favoId, without asking about the network. mCollectList becomes a, c, and the grid goes on showing a, c as it has since the tap.

A refresh during an open cancel is the case that most needs the two pieces of state. The server may still list b, so initCollectWorkListData receives a, b, c. It stores all three, and showCollectList still leaves b out because its id is in the set. If the cancel then fails, the freshly loaded b appears in its freshly loaded place. If it succeeds, removeCollect matches the new bean by favoId, even though it is a different object from the one that was tapped.

One ordering stays open. A refresh that the server answered before the cancel, but whose result arrives after the success callback, can still bring b back until the next load, because its id has left the set by then. Keeping finished ids hidden for the life of the screen would close that gap, but it might also hide an answer that is collected again if the server reuses the favoId. I prefer the short-lived stale entry to one that is silently missing.

For repeated taps, Set.add returns false when the id is already present, and onCancelClick returns at that point. Once the redraw happens the item is gone and cannot be tapped, so this only matters for two taps queued before the grid is laid out again. After a failure the id is released, so the teacher can try the same entry again.

The favoId variable and the set use Object as their type. The existing handler already compares favoId with an untyped event object through equals, and hashing needs nothing beyond equals and hashCode, so I need not depend on the exact type that getFavoId returns. removeCollect takes Object for the same reason, which lets onMsgEvent pass its event object straight through. An object that matches nothing still removes nothing, and the grid is still redrawn.

cancelCollect is an override, so something outside this class may call it. I keep its signature, its network check and its match by equals, and only point it at mCollectList followed by a redraw. The callback stops using it, because the check is what makes a confirmed cancel disappear without effect. If the message event arrives for an entry whose own request is still open, the entry leaves mCollectList at once, and a later failure finds nothing to restore.

Copying the presenter's result has one consequence to check: the adapter currently receives that very list, so removals also reach whatever the presenter holds. With a copy they no longer do, which is probably harmless and arguably better. A null result currently goes straight to setNewData, which probably treats it as empty, so the copy does the same explicitly. Each redraw now goes through setNewData where some used notifyDataSetChanged; I expect the same picture, but scroll position deserves a look on a device.

Tests should drive the callbacks by hand. They should pin down that a tap hides the entry before any reply, that failure restores the original order with two cancels open and failing in either order, that success removes the entry even when the network is reported missing, and that a load during an open cancel does not show it. One more should count requests for two immediate cancels of the same entry and expect exactly one, then a second after a failure.

@@ -3,10 +3,12 @@
  * the view starts and again on pull-to-refresh. The presenter reports back through
  * initCollectWorkListData or showErrorMsg, and both of them stop the refresh spinner. Tapping an
  * item opens SingleCollectActivity with the tapped CollectAnswerBean as the "collectionPageBean"
- * extra. A cancel from the adapter goes through onCancelClick to CollectReqManager, and on success
- * the bean is removed from the adapter's list. An "action_tea_cancel_collect" message event
- * removes the entry whose favoId equals the event object. The adapter's data list is the only list
- * state; it is changed in place and then redrawn with notifyDataSetChanged.
+ * extra. A cancel from the adapter goes through onCancelClick, which hides the entry at once and
+ * then asks CollectReqManager; success drops the entry for good, failure shows it again in its
+ * place. An "action_tea_cancel_collect" message event removes the entry whose favoId equals the
+ * event object. mCollectList holds every loaded entry and mCancelingFavoIds the favoIds of those
+ * being cancelled. showCollectList hands the adapter the entries that are not hidden, so the
+ * adapter's own list only mirrors these two and is never changed directly.
  */
 package com.xh.tea.simpletopic.ui.impl;
 
@@ -33,7 +35,9 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师全部收藏展示页面
@@ -60,6 +64,14 @@
      * 收藏列表适配器
      */
     private TotalCollectListAdapter mCollectListAdapter;
+    /**
+     * 已加载的全部收藏，包含正在取消的收藏
+     */
+    private final List<CollectAnswerBean> mCollectList = new ArrayList<>();
+    /**
+     * 正在取消的收藏的favoId，请求返回之前对应的收藏不展示
+     */
+    private final Set<Object> mCancelingFavoIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -126,9 +138,13 @@
     @Override
     public void initCollectWorkListData(List<CollectAnswerBean> dataList) {
 
-        // setNewData replaces the whole list with the presenter's result instead of appending to
-        // it.
-        mCollectListAdapter.setNewData(dataList);
+        // The presenter's result replaces all loaded entries instead of being appended to them.
+        // Entries whose cancel is still running stay hidden, even if the result contains them.
+        mCollectList.clear();
+        if (dataList != null) {
+            mCollectList.addAll(dataList);
+        }
+        showCollectList();
         mSrlCollection.setRefreshing(false);
     }
 
@@ -152,8 +168,41 @@
         }
         // List.remove(Object) removes the first element equal to the bean, so the bean's equals
         // decides which entry goes.
-        mCollectListAdapter.getData().remove(collectAnswerBean);
-        mCollectListAdapter.notifyDataSetChanged();
+        mCollectList.remove(collectAnswerBean);
+        showCollectList();
+    }
+
+    /**
+     * 刷新列表展示，正在取消的收藏不展示
+     */
+    private void showCollectList() {
+        // The order of mCollectList is kept, so an entry that is shown again after a failed cancel
+        // returns to its own place.
+        List<CollectAnswerBean> visibleList = new ArrayList<>();
+        for (CollectAnswerBean collectAnswerBean : mCollectList) {
+            if (!mCancelingFavoIds.contains(collectAnswerBean.getFavoId())) {
+                visibleList.add(collectAnswerBean);
+            }
+        }
+        mCollectListAdapter.setNewData(visibleList);
+    }
+
+    /**
+     * 根据favoId移除收藏并刷新列表
+     *
+     * @param favoId 需要移除的收藏的favoId
+     */
+    private void removeCollect(Object favoId) {
+        // The loop stops right after removing an entry, so the for-each iterator never advances
+        // over a modified list, and only the first match is removed.
+        for (CollectAnswerBean collectAnswerBean : mCollectList) {
+            if (collectAnswerBean.getFavoId().equals(favoId)) {
+                mCollectList.remove(collectAnswerBean);
+                break;
+            }
+        }
+        // The redraw runs even when no entry matched.
+        showCollectList();
     }
 
     /**
@@ -164,6 +213,13 @@
      */
     @Override
     public void onCancelClick(CollectAnswerBean collectAnswerBean, int position) {
+        // An entry that is already being cancelled gets no second request.
+        Object favoId = collectAnswerBean.getFavoId();
+        if (!mCancelingFavoIds.add(favoId)) {
+            return;
+        }
+        // 先隐藏收藏，再等待请求结果
+        showCollectList();
         // The request carries only the favoId, plus an empty string as its second argument.
         CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(collectAnswerBean.getFavoId(), "");
         CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
@@ -171,13 +227,17 @@
             @Override
             public void successCallBack() {
                 // 取消收藏成功，直接将数据移除
-                cancelCollect(collectAnswerBean);
+                // The network state does not matter here, the server has already cancelled it.
+                mCancelingFavoIds.remove(favoId);
+                removeCollect(favoId);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                // On failure the list is left as it is, and the server code and message appear in
-                // the toast.
+                // On failure the hidden entry is shown again, and the server code and message
+                // appear in the toast.
+                mCancelingFavoIds.remove(favoId);
+                showCollectList();
                 ToastUtils.showShort("取消收藏失败！code=" + code + " msg=" + msg);
             }
         });
@@ -188,19 +248,9 @@
         super.onMsgEvent(event, object);
         // 处理监听的取消收藏广播
         if ("action_tea_cancel_collect".equals(event)) {
-            // The loop stops right after removing an entry, so the for-each iterator never
-            // advances over a modified list, and only the first match is removed.
-            List<CollectAnswerBean> dataList = mCollectListAdapter.getData();
-            for (CollectAnswerBean collectAnswerBean : dataList) {
-                // The event object is compared with each favoId. If nothing matches, for example
-                // because the object has a different type, nothing is removed.
-                if (collectAnswerBean.getFavoId().equals(object)) {
-                    dataList.remove(collectAnswerBean);
-                    break;
-                }
-            }
-            // The redraw runs even when no entry matched.
-            mCollectListAdapter.notifyDataSetChanged();
+            // The event object is compared with each favoId. If nothing matches, for example
+            // because the object has a different type, nothing is removed.
+            removeCollect(object);
         }
     }
 
